The detail, cancel and activate requests each repeat the same two lines that read the session id and user id from stored preferences, including the key names and defaults. Keep the lookup in one place so the three requests cannot drift apart.

Each of `loadDetail`, `cancelRenewal` and `activateRenewal` guards on `mContext`. It then declares `sessionId` from `CCSPUtil.get(mContext, "session_id", "")` and `userId` from `CCSPUtil.get(mContext, "userId", 0)`, with the same casts, and passes both to a `DataManager` endpoint. The key strings and defaults appear three times. A change to either key, or to a default, has to be made identically in three places. If one copy is missed, one request quietly sends different credentials from the others.

I want one private accessor for each value, placed next to the methods that use them. Each endpoint call then reads `storedSessionId()` and `storedUserId()` directly. I considered a single method that wraps the whole guard, lookup and subscribe sequence with the endpoint as a parameter. I am not doing that, because the three observers map their outcomes to different view callbacks. Folding the subscription together would hide the exact per-method pairing that the class comment says must be kept. Pulling out only the credential reads removes the real duplication and leaves each observer where it is.

The `mContext == null` guard stays at the top of each method, so the accessors are only reached once a context exists. A short comment on the accessors should say this. Both values are still read session id first, then user id, and the casts and defaults are unchanged. The reads now happen inside the argument list, after `DataManager.instance()` is evaluated rather than before it. That call probably just returns the singleton, so the later read has no visible effect. The existing comments on `cancelRenewal` and the class header stay true, because each method still performs the same guard and credential lookup. A test should pin down that each endpoint receives the stored values, and falls back to the defaults when nothing is stored.

For example, with "abc" stored under `session_id` and 42 under `userId`, `loadDetail("pad1")` calls `getAutoRenewalPadDetail("abc", 42, "pad1")` today and will do so afterwards. With nothing stored, `cancelRenewal("pad2")` calls `cancelAutoRenewalPad("", 0, "pad2")` in both cases.

@@ -17,15 +17,22 @@
 
 public class AutoRenewalPadDetailPresenterImpl extends AutoRenewalPadDetailPresenter {
 
+    // Stored credentials shared by every request; callers check mContext before reading them.
+    private String storedSessionId() {
+        return (String) CCSPUtil.get(mContext, "session_id", "");
+    }
+
+    private int storedUserId() {
+        return (int) CCSPUtil.get(mContext, "userId", 0);
+    }
+
     @Override
     public void loadDetail(String padName) {
         // Without a context no stored credentials can be read, so the call returns and the view
         // never receives a callback.
         if (mContext == null) return;
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         addSubscribe(DataManager.instance()
-                .getAutoRenewalPadDetail(sessionId, userId, padName)
+                .getAutoRenewalPadDetail(storedSessionId(), storedUserId(), padName)
                 .subscribeWith(new BaseJSONObserver("getAutoRenewalPadDetail") {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -55,10 +62,8 @@
         // Same guard and credential lookup as loadDetail; only the endpoint and the three view
         // callbacks differ.
         if (mContext == null) return;
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         addSubscribe(DataManager.instance()
-                .cancelAutoRenewalPad(sessionId, userId, padName)
+                .cancelAutoRenewalPad(storedSessionId(), storedUserId(), padName)
                 .subscribeWith(new BaseJSONObserver("cancelAutoRenewalPad") {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -85,10 +90,8 @@
     @Override
     public void activateRenewal(String padName) {
         if (mContext == null) return;
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         addSubscribe(DataManager.instance()
-                .activateAutoRenewalPad(sessionId, userId, padName)
+                .activateAutoRenewalPad(storedSessionId(), storedUserId(), padName)
                 .subscribeWith(new BaseJSONObserver("activateAutoRenewalPad") {
                     @Override
                     public void onSuccess(JSONObject data) {
